The journal import screen spells out the same styling again and again. Both kinds of logo tile repeat the size, shadow, clip and background setup, and the muted texts and muted decorative icons each repeat their colour and accessibility settings. Adjusting one of these looks means finding every copy, and a missed copy leaves the screen inconsistent.

Each shared look should be described only once in this file. The screen must look and behave exactly as it does today: same sizes, corner radii, shadows, colours, text styles and content descriptions. Existing public composables keep their signatures.

The import screen has three visual elements that recur: a rounded logo tile with a shadow, a muted text, and a muted decorative icon. None of them has a definition of its own at the moment. Every place that needs one writes out the full call with all its parameters, so the design exists only as a pattern that a reader has to notice.

The logo tile is the clearest case. The header draws this app's logo in a `Box` that is centred, sized to 64dp, given a 6dp shadow, clipped and then filled with `surfaceVariant`. `showAppIcon` does the same in the same modifier order, with a caller-supplied size, a 3dp shadow and a vertical gradient. The header even writes `RoundedCornerShape(18.dp)` twice, once for the shadow and once for the clip. If somebody changes only one of these, the shadow outline no longer matches the clipped corners.

The muted text appears three times: the description under the title, the summary of an app row, and the hint at the bottom. All three pass `onSurfaceVariant` as the colour. The description uses `bodyMedium` and is centred, while the summary and the hint both use `bodySmall` without a `textAlign`. The muted icon appears twice, as the chevron at the end of an app row and as the info icon beside the hint. Both have a null `contentDescription` and the `onSurfaceVariant` tint, and only the info icon has a size modifier.

I want one private composable for each of these three elements: `showLogoTile`, `showSecondaryText` and `showSecondaryIcon`. The `show` prefix follows the names already used here, such as `showAppIcon` and `showSelectableCard`. They stay private because they only serve this screen, and nothing outside needs a new entry point. The existing public composables keep their parameters, so callers have nothing to adapt.

For the tile, the values that really differ are size, corner radius, elevation and fill, and these become parameters. The radius is passed as a `Dp`, and the shape is built once inside the tile, so the shadow and the clip cannot drift apart. An alternative is a `Modifier` extension that bundles only `size`, `shadow` and `clip`. That would leave the `Box`, its `contentAlignment` and the background call in both places, so I prefer a composable that owns the whole container.

The two fills have different types today: the header passes a `Color` to `background`, and `showAppIcon` passes a `Brush`. Two overloads of the tile would bring the duplication straight back. A `Brush` parameter covers both, because `SolidColor` wraps a plain colour as a brush. A rectangle painted with `SolidColor(surfaceVariant)` at full alpha gets the same colour as one painted with `surfaceVariant` directly. `SolidColor` also compares by its value, so a theme change still produces a different fill and an unchanged theme does not.

Modifier order matters in the tile. In `showAppIcon` the caller's modifier comes first and `size` is appended to it, so an offset moves the complete icon together with its shadow. The shared tile has to keep that order, followed by `shadow`, `clip` and the fill. The header has no outer modifier, and the default empty `Modifier` gives it the same chain as before. I state the ordering in the KDoc, because someone tidying the function later could otherwise swap it without noticing the consequence.

A 44dp icon shows that the values survive. The present lines compute `RoundedCornerShape(44.dp * 0.26f)`, which is a radius of 11.44dp, and use it with a 3dp shadow and the gradient from `startColor` to `endColor`. With the shared tile, `showAppIcon` passes a size of 44dp, a `cornerRadius` of 11.44dp, an elevation of 3dp and the same gradient, so the resulting modifier chain has the same values. The scaling factor stays in `showAppIcon`, since it is a rule for app icons only.

The header tile is the second example. Today it gets a size of 64dp, a 6dp shadow and an 18dp radius, and the 60dp image inside leaves a 2dp margin on each side. Afterwards the same 64dp, 6dp and 18dp are passed as arguments, and the image is still centred, so the margin remains 2dp. It would be tempting to derive this radius from the 0.26 factor too, but that gives 16.64dp instead of 18dp. This would be a visible change, so the radius has to remain an explicit parameter.

For the muted text, `bodySmall` is a sensible default because two of the three uses want it. The description passes `bodyMedium` and `TextAlign.Center` explicitly. `textAlign` defaults to null, which is also the default of the Material `Text`, so the summary and the hint keep the alignment they have now. The helper takes a finished string rather than a resource. That keeps it independent of where the text comes from, and the `stringResource` calls stay next to the keys they resolve.

The icon helper deliberately has no `contentDescription` parameter. Both uses are decorative and sit beside text, so null is the correct value for each of them, and a fixed null expresses that purpose. An icon that carries meaning of its own should call `Icon` directly. The arrow in the header is such a separate case for another reason, since it is probably meant to stand out and not to be muted, so I leave it alone.

I also look at the two `Canvas` branches that pick the drawing inside the icon. They differ in both the size factor and the draw function, so a helper would need a parameter for everything that it contains. They can move into the tile's content slot unchanged. The slot is a plain composable lambda without `BoxScope`, which is enough because the centring comes from the tile's `contentAlignment` and not from an `align` call in the content.

The new code needs imports for `SolidColor`, `ImageVector` and `TextStyle`, all from Compose libraries that the file already uses. `clip`, `shadow`, `Brush` and `RoundedCornerShape` are still needed as well. The existing comments about the radius scaling and the 2dp margin remain true, so they do not have to be reworded.

Since no result should change, a test should pin down equality with today's screen. Screenshot comparisons of the header, one app row and the hint row, in both light and dark themes, would cover the fills, tints and text styles. An icon with an offset modifier deserves its own case, because it is the one input that would expose a wrong modifier order in the tile. A semantics check can confirm that the chevron and the info icon still expose no content description.

@@ -54,7 +54,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -130,12 +133,11 @@
             )
 
             // This app's logo
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.size(64.dp)
-                    .shadow(6.dp, RoundedCornerShape(18.dp))
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            showLogoTile(
+                size = 64.dp,
+                cornerRadius = 18.dp,
+                elevation = 6.dp,
+                fill = SolidColor(MaterialTheme.colorScheme.surfaceVariant)
             ) {
                 // A 60dp image inside the 64dp box leaves a 2dp margin of the rounded background
                 // on each side.
@@ -159,11 +161,10 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Description
-        Text(
+        showSecondaryText(
             text = stringResource(Res.string.import_journal_description),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -282,18 +283,12 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // App summary
-            Text(
-                text = stringResource(getAppTextGroup(app = item).summary),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+            showSecondaryText(
+                text = stringResource(getAppTextGroup(app = item).summary)
             )
         }
         // Icon
-        Icon(
-            imageVector = chevronIcon(),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        showSecondaryIcon(imageVector = chevronIcon())
     }
 }
 
@@ -306,17 +301,14 @@
     val branding = getAppTheme(app = app)
     // The corner radius scales with the icon, at 26% of its size: 44dp gives 11.44dp and 56dp
     // gives 14.56dp.
-    val shape = RoundedCornerShape(size * 0.26f)
-    Box(
-        modifier = modifier.size(size)
-            .shadow(3.dp, shape)
-            .clip(shape)
-            .background(
-                Brush.verticalGradient(
-                    listOf(branding.startColor, branding.endColor)
-                )
-            ),
-        contentAlignment = Alignment.Center
+    showLogoTile(
+        size = size,
+        cornerRadius = size * 0.26f,
+        elevation = 3.dp,
+        fill = Brush.verticalGradient(
+            listOf(branding.startColor, branding.endColor)
+        ),
+        modifier = modifier
     ) {
         // The branding's logo type picks the drawing. Image logos get a canvas of half the icon
         // size, and vector logos get 52%, e.g. 22dp and 22.88dp for a 44dp icon.
@@ -344,6 +336,68 @@
             }
         }
     }
+}
+
+/**
+ * Square tile with rounded corners and a shadow that shows a logo in its centre.
+ * [modifier] is applied before the tile's own size, so an offset given by the caller moves the
+ * whole tile together with its shadow.
+ *
+ * @param fill Brush painted behind the content, clipped to the rounded corners
+ */
+@Composable
+private fun showLogoTile(
+    size: Dp,
+    cornerRadius: Dp,
+    elevation: Dp,
+    fill: Brush,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The shadow and the clip share one shape, so their outlines always match.
+    val shape = RoundedCornerShape(cornerRadius)
+    Box(
+        modifier = modifier.size(size)
+            .shadow(elevation, shape)
+            .clip(shape)
+            .background(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Muted text for descriptions, summaries and hints.
+ */
+@Composable
+private fun showSecondaryText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
+ * Muted icon that only decorates the text beside it, so it has no content description.
+ */
+@Composable
+private fun showSecondaryIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 @Composable
@@ -387,18 +441,12 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    Icon(
+    showSecondaryIcon(
         imageVector = infoIcon(),
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        modifier = Modifier.size(16.dp)
     )
     Spacer(modifier = Modifier.width(8.dp))
-    Text(
-        text = stringResource(Res.string.import_journal_hint),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall
-    )
+    showSecondaryText(text = stringResource(Res.string.import_journal_hint))
 }
 
 /**
